The splash layout reports the container's current size as both its preferred and its minimum size. A splash screen that has not been sized yet therefore asks for nothing, and packing it cannot fit it around its banner, demographics column, content and report strip.

Both sizes should come from the children, using the same proportions the layout applies when it places them, so that the content and the demographics column get the room they ask for. Placement at any given size must stay as it is. Callers that relied on getting the current size back will see different answers.

Both preferredLayoutSize and minimumLayoutSize return target.getSize(). That is circular: a window asks its layout how big it ought to be, and the layout replies with however big the window already is. For a container nobody has sized, the answer is 0 by 0. For one sized to 800 by 600, it is 800 by 600 whatever the children want. Packing can never learn anything from this layout.

The information needed for a real answer is already in layoutContainer. It scales the banner to the full width by its preferred aspect ratio, reserves the larger of a percentage share and the preferred height for the report strip, and gives the content seven tenths of the width when there is a demographics column. A useful preferred size is that arithmetic run backwards: given what the children want, which container dimensions make those rules hand out enough room?

Simply adding up the preferred sizes is the tempting approach, and it is wrong here. The shares are proportional, so a sum of widths would give the demographics column and the content the wrong split, and a sum of heights would forget that the strip grows with the container. The calculation has to know the rules, and it should use the same code that places the parts, or the two will drift apart.

So I move the two height rules into small helpers, getBannerHeight and getReportHeight. layoutContainer calls both of them. The size calculation calls getBannerHeight directly and inverts the rule in getReportHeight. The seven tenths becomes a constant, CONTENT_TENTHS, used by the forward split and by its inverse. Preferred and minimum sizes differ only in which size they read from each child, so one method with a flag serves both.

Width comes first, because the banner's height depends on it. The banner and the strip span the whole container, so their widths count as they are. With a demographics column, the content needs its width times ten over seven and the column needs its width times ten over three, both rounded up. Without a column the content simply needs its own width. The largest of these figures wins. Several content children probably share one cell, so I take the widest and the tallest of them and do not add them together.

Height is less direct. Call the banner height plus the middle band the body. The strip takes at least its preferred height, so the container needs at least body plus that. It also takes textPercent of the whole height, so the body must fit in the remaining 100 minus textPercent percent, which means body times 100 over that remainder, rounded up. The larger of the two figures satisfies both halves of the rule.

Take a banner preferring 300x50, demographics 180x200, content 420x240 and a strip preferring 500x80, with textPercent at 25. At present an unsized container answers 0x0. Under the new rules the content needs 600 wide and the column also needs 600, so the width is 600. The banner is then 100 high, the body is 340, and the strip's preferred height brings that to 420. But 34000 over 75 rounds up to 454, so the answer is 600x454.

Feeding 600x454 back into the placement arithmetic confirms it. The strip takes 454 * 25 / 100, which is 113, the banner takes 100, and 241 remains for a middle band that wants 240. At the naive height of 420 the strip would take 105 and leave only 215. That gap is why the inverse is worth having. I do not claim that the result is the smallest size that works, because integer division can leave a pixel of slack; it only has to be sufficient.

A textPercent of 100 needs separate treatment, since the remainder is zero and the division would throw. At that setting the strip claims the entire height whatever the container size, so no height can satisfy the middle band. I skip the share calculation there and return body plus the strip's preferred height, which is at least finite. In the example that is 420. How the layout then behaves at 100 percent is a matter of the setting, and I leave it alone.

The minimum size has a subtlety. layoutContainer consults the preferred sizes of the banner and the strip even when space is tight. Reading the strip's minimum height for the minimum size would therefore promise a height at which the layout takes more for the strip than was budgeted. So the minimum reads minimum widths from all children and minimum heights for the middle band, but the banner's aspect and the strip's height still come from their preferred sizes, exactly as placement does it.

Placement itself must give the same numbers as before. A banner with a zero preferred width currently makes the division throw, and the catch leaves its height at 0; the helper tests for zero width and returns 0, so th is still unchanged. The strip's comparison becomes Math.max of the same two values. At a height of 400 with 25 percent and a preferred height of 80, both forms reserve 100. A width of 600 still splits into 420 and 180.

I keep a few existing conventions. The layout works from target.getSize() without deducting insets, so the size calculation does not add any; adding them on one side only would make the two disagree. Hidden children are counted too, as placement probably gives them bounds as well, though that is worth checking. An empty container now answers 0x0 even if it has been given a size, which is the honest result for a layout with nothing to place.

The visible consequence is for callers. SplashPage builds the layout with the value of the Splash.layout setting as its key, and that construction is unaffected. If the page sets a size and then packs, though, it will now shrink or grow to fit its children where it previously kept what it had. I think that is the point of the change, but the order of sizing calls there still has to be checked. A page that only sets its bounds should not notice.

A test should pin down the example above for the preferred size, then lay the container out at that size and assert that the content is at least 420x240 and the column at least 180x200. It should also cover a container without demographics, where 500 is the width and the banner comes out 83 high, a zero-width banner, textPercent at 0 and at 100, and a strip whose minimum height is smaller than its preferred one. One further case should fix the placement at 600x400, so that the shared helpers cannot quietly change it.

@@ -3,8 +3,8 @@
  * a report strip across the bottom, sized from a configured share of the height. Between them sit
  * a demographics column on the left and the remaining content on the right. layoutContainer first
  * finds each known part with the private finders, then works out the band sizes, then walks every
- * child and places it by type. The preferred and minimum sizes just echo the container's current
- * size.
+ * child and places it by type. The preferred and minimum sizes run the same band rules backwards,
+ * from what the children ask for to a container size that gives the middle band enough room.
  */
 package ncase.swing;
 
@@ -16,7 +16,8 @@
 import ncase.util.NCaseUI;
 
 /**
- * Specialized layout for layout out components in NCase Splash Screens.
+ * Specialized layout for layout out components in NCase Splash Screens. The preferred and minimum
+ * sizes are worked out from the children, so a splash screen can be packed around them.
  * 
  */
 
@@ -26,6 +27,12 @@
 	 */
 	public static final int MINIMUM_TEXT_PERCENT = 0;
 	public static final int MAXIMUM_TEXT_PERCENT = 100;
+
+	/**
+	 * Tenths of the width that the content keeps when there is a demographics column; the column
+	 * gets the rest.
+	 */
+	private static final int CONTENT_TENTHS = 7;
 
 	// attributes
 	private int textPercent;
@@ -66,32 +73,17 @@
 		th = dim.height;
 		tw = dim.width;
 		if (banner != null) {
-			Dimension min = banner.getPreferredSize();
-			try {
-				// The height follows the banner's preferred aspect: a width of 600 with a
-				// preferred 300x50 gives 600*50/300 = 100. A zero preferred width throws here, and
-				// the catch leaves bh at 0, so the banner gets no height.
-				bh = (dim.width * min.height) / min.width;
-				th -= bh;
-			} catch (Exception e) {
-			}
+			bh = getBannerHeight(banner, dim.width);
+			th -= bh;
 		}
 		if (report != null) {
-			Dimension min = report.getPreferredSize();
-			// Reserves the larger of the percentage share and the preferred height. Height 400 at
-			// 25 percent gives 100, so a strip preferring 80 still gets 100, and th becomes
-			// whatever is left between banner and strip.
-			int max = (dim.height * textPercent) / 100;
-			if (max > min.height) {
-				th -= max;
-			} else {
-				th -= min.height;
-			}
+			// th becomes whatever is left between banner and strip.
+			th -= getReportHeight(report, dim.height);
 		}
 		if (patient != null) {
 			// The content keeps 70 percent of the width on the right, and tx, the leftover 30
 			// percent, becomes the demographics column width: 600 wide gives tw 420 and tx 180.
-			tw = tw * 7 / 10;
+			tw = tw * CONTENT_TENTHS / 10;
 			tx = dim.width - tw;
 		}
 		int row = 0;
@@ -122,25 +114,93 @@
 	}
 
 	/**
-	 * Gets the preferred layout size.
+	 * Gets the preferred layout size, worked out from the preferred sizes of the children.
 	 */
 
 	public Dimension preferredLayoutSize(Container target) {
-		return target.getSize();
-	}
-
-	/**
-	 * Gets the minimum layout size.
+		return getLayoutSize(target, false);
+	}
+
+	/**
+	 * Gets the minimum layout size, worked out from the minimum sizes of the children. The banner's
+	 * aspect and the report's height still follow their preferred sizes, as in layoutContainer.
 	 */
 
 	public Dimension minimumLayoutSize(Container target) {
-		return target.getSize();
+		return getLayoutSize(target, true);
 	}
 
 	public void addLayoutComponent(String name, Component c) {
 	}
 
 	public void removeLayoutComponent(Component c) {
+	}
+
+	// --- Size Calculations ---
+
+	private int getBannerHeight(Banner banner, int width) {
+		// The height follows the banner's preferred aspect: a width of 600 with a preferred 300x50
+		// gives 600*50/300 = 100. A banner with a zero preferred width gets no height.
+		Dimension size = banner.getPreferredSize();
+		if (size.width == 0) {
+			return 0;
+		}
+		return (width * size.height) / size.width;
+	}
+
+	private int getReportHeight(ReportArea report, int height) {
+		// The larger of the percentage share and the preferred height. Height 400 at 25 percent
+		// gives 100, so a strip preferring 80 still gets 100.
+		return Math.max((height * textPercent) / 100, report.getPreferredSize().height);
+	}
+
+	private Dimension getLayoutSize(Container target, boolean minimum) {
+		int width = 0;
+		int contentWidth = 0;
+		int patientWidth = 0;
+		int body = 0;
+		int count = target.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component c = target.getComponent(i);
+			Dimension size = minimum ? c.getMinimumSize() : c.getPreferredSize();
+			if (c instanceof Banner || c instanceof ReportArea) {
+				// These span the full width; their heights are worked out below.
+				width = Math.max(width, size.width);
+			} else if (c instanceof Demographics) {
+				patientWidth = Math.max(patientWidth, size.width);
+				body = Math.max(body, size.height);
+			} else {
+				contentWidth = Math.max(contentWidth, size.width);
+				body = Math.max(body, size.height);
+			}
+		}
+		if (getDemographicArea(target) != null) {
+			// Undoes the width split: content 420 wide needs a container of 600, and so does a
+			// column 180 wide.
+			contentWidth = divideUp(contentWidth * 10, CONTENT_TENTHS);
+			patientWidth = divideUp(patientWidth * 10, 10 - CONTENT_TENTHS);
+		}
+		width = Math.max(width, Math.max(contentWidth, patientWidth));
+
+		Banner banner = getBanner(target);
+		if (banner != null) {
+			body += getBannerHeight(banner, width);
+		}
+		int height = body;
+		ReportArea report = getReportArea(target);
+		if (report != null) {
+			height += report.getPreferredSize().height;
+			// The strip also claims its share of the whole height, so the body has to fit in what
+			// that share leaves. At 100 percent nothing is left at any height.
+			if (textPercent < MAXIMUM_TEXT_PERCENT) {
+				height = Math.max(height, divideUp(body * 100, 100 - textPercent));
+			}
+		}
+		return new Dimension(width, height);
+	}
+
+	private static int divideUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
 	}
 
 	// --- Convenience Methods ---
